Required-field messages in the constants class are uneven. Company name, designation, first name, last name and contact number each have a full sentence. Email, website, middle name, description and the two office addresses have none. The generic "is required" text has no field name, so every screen has to build its own label in front of it, with its own spacing and wording. We want one shared place that takes any of the existing field identifiers and returns a complete message ready for display. Fields that already have a message should keep it, and unknown fields should fall back to the generic one.

The class today is pure data: integer request codes, camelCase field identifiers such as COMPANY_NAME = "companyName" or EMAIL = "email", and a handful of display sentences. The required-field sentences are COMPANY_NAME_REQUIRED, PHONE_NUMBER_REQUIRED, DESIGNATION_REQUIRED, FIRST_NAME_REQUIRED and LASTNAME_REQUIRED, plus the two generic texts ERROR_MESSAGE = "is required" and FIELD_REQUIRED = "Field Required". The comment on ERROR_MESSAGE already admits the weakness: it is only the end of a sentence and reads correctly only after something that names the field. Nothing in the class supplies that name.

This leaves a gap for every field without a dedicated sentence: email, company website, middle name, company description, and the registered and corporate office addresses. A screen that wants to flag one of them has to invent a label and join it to ERROR_MESSAGE itself. The easiest mistake is to join the raw identifier. "email" followed directly by ERROR_MESSAGE gives "emailis required", because ERROR_MESSAGE has no leading space. Even with the space, the user sees "email is required" or "companyWebsite is required", which exposes internal identifiers.

I want the class itself to answer one question: given a field identifier, what is the full message? There are two pieces. The first maps a field identifier to a human label, such as "Company website" for COMPANY_WEBSITE. The second returns the required message for an identifier. It prefers the dedicated sentence where one exists, otherwise it uses the label, a single space and ERROR_MESSAGE, and otherwise it falls back to FIELD_REQUIRED. I keep the label lookup public because a screen may want the same label for a hint or a heading, and it costs nothing extra.

I am implementing both as a switch on the string, with the existing constants as case labels. They are compile-time constant Strings, so they are legal case labels, and the lookup stays tied to the identifiers already declared here. If someone ever changes a value, the lookup follows automatically. The other option the file suggests is a static map filled in a static block. That would need java.util imports and mutable state in a class that otherwise has none. The switch also catches duplicate values at compile time. I checked the twelve identifiers I use and none collide; PHONE is "phone" and PHONE_NUMBER is "p_number". String switch needs Java 7 language level, which an Android project of this shape probably already targets, but that still has to be checked against the build settings.

For fields with a dedicated sentence, the required-message lookup returns that constant unchanged. COMPANY_NAME gives "Company name cannot be empty", FIRSTNAME gives FIRST_NAME_REQUIRED, LAST_NAME gives LASTNAME_REQUIRED and DESIGNATION gives DESIGNATION_REQUIRED. Both PHONE and PHONE_NUMBER map to PHONE_NUMBER_REQUIRED, "Please enter Contact number", because both identifiers describe the contact number. This way no existing wording changes. A screen that today shows DESIGNATION_REQUIRED directly and later switches to the lookup shows the same text.

For the remaining labelled fields the result is built. EMAIL gives "Email is required", COMPANY_WEBSITE gives "Company website is required", and CORPORATE_OFFICE_ADDRESS gives "Corporate office address is required". The space is added in one place only, so no caller can forget it.

Anything the lookup does not know falls back to FIELD_REQUIRED. That covers identifiers such as HINT ("hint"), flags like IS_NOTIFY, and arbitrary strings. For example, passing "hint" gives "Field Required". This is the most honest thing to say when no label exists, and it reuses a message the app already shows.

Null needs explicit handling, because a switch on a null String throws a NullPointerException. The label lookup returns null for a null key, the same answer it gives for an unknown key. The message lookup returns FIELD_REQUIRED for a null key. A caller that passes a field name it pulled from a map or a view tag therefore always gets a displayable string, never an exception. In the default branch of the message switch I reuse the label lookup rather than repeating the labels. That keeps the eleven labels in one place.

Nothing existing changes. No constant is renamed or revalued. ERROR_MESSAGE stays "is required" without a leading space, because callers may already be formatting around it. The request codes that the activities compare in onActivityResult and onRequestPermissionsResult, such as PICK_GALLERY, PICK_CAMERA, CROP_REQ, CROP_REQ_JAVA, IMAGE_CAPTURE and MY_PERMISSIONS_REQUEST, are untouched, as are BASE_URL and CARD_PREVIEW_URL. No identifier value changes, so nothing stored under those names or sent to the server is affected.

Some comments become false and have to be mended. The header says nothing here is computed, which is no longer true once the two lookups exist. It should say that apart from these lookups nothing is computed. The note on ERROR_MESSAGE should say where it now gets its field label. The note on the full-sentence messages should say they are returned for their own fields. PHONE_NUMBER_REQUIRED deserves a note that it serves both phone identifiers. FIELD_REQUIRED should say it is the fallback.

A unit test for the label lookup should check that each of the twelve identifiers gets its label, and that null and "hint" both give null. For the message lookup it should check several things. Every field with a dedicated sentence should get exactly that constant: COMPANY_NAME, FIRSTNAME, LAST_NAME, DESIGNATION, PHONE and PHONE_NUMBER. EMAIL should give exactly "Email is required", with a single space. MIDDLE_NAME should give "Middle name is required". Null, an empty string and "hint" should all give "Field Required". A final check that no message for a known field contains the raw camelCase identifier would guard against a label being dropped by accident later.

@@ -1,6 +1,8 @@
 /*
  * Gathers app-wide constants as public static finals: integer codes, short identifier strings for
- * fields and flags, and full English sentences used as messages. Nothing here is computed.
+ * fields and flags, and full English sentences used as messages. Apart from two small lookups at
+ * the end, which turn a field identifier into a display label or a complete required-field
+ * message, nothing here is computed.
  * Changing an identifier string changes the name that any code using it reads or writes under.
  */
 package com.app.viscards.util;
@@ -39,10 +41,13 @@
 
 	/**
 	 * Messages like this one are complete sentences for display, unlike the camelCase identifiers
-	 * around them.
+	 * around them. getRequiredMessage returns them unchanged for their own fields.
 	 */
 	public static final String COMPANY_NAME_REQUIRED = "Company name cannot be empty";
 
+	/**
+	 * Serves both phone identifiers, PHONE and PHONE_NUMBER.
+	 */
 	public static final String PHONE_NUMBER_REQUIRED = "Please enter Contact number";
 
 	public static final String COMPANY_WEBSITE = "companyWebsite";
@@ -79,7 +84,7 @@
 
 	/**
 	 * Holds only the end of a sentence, with no field name, so it reads correctly only after text
-	 * that names the field.
+	 * that names the field. getRequiredMessage puts a field label and a single space before it.
 	 */
 	public static final String ERROR_MESSAGE = "is required";
 
@@ -113,6 +118,9 @@
 
 	public static final String LASTNAME_REQUIRED = "Last name cannot be empty";
 
+	/**
+	 * Fallback used by getRequiredMessage when a field has neither its own message nor a label.
+	 */
 	public static final String FIELD_REQUIRED = "Field Required";
 
 	public static final String IMAGE_PATH = "image_path";
@@ -173,4 +181,68 @@
 	 * Two int constants are declared on one line; both differ from the other codes above.
 	 */
 	public static final int CROP_REQ = 93,CROP_REQ_JAVA=94;
+
+	/**
+	 * Returns the display label for a field identifier such as COMPANY_NAME or EMAIL, or null when
+	 * the identifier has no label here.
+	 */
+	public static String getFieldLabel(String fieldKey) {
+		if (fieldKey == null) {
+			return null;
+		}
+		switch (fieldKey) {
+			case COMPANY_NAME:
+				return "Company name";
+			case COMPANY_WEBSITE:
+				return "Company website";
+			case FIRSTNAME:
+				return "First name";
+			case MIDDLE_NAME:
+				return "Middle name";
+			case LAST_NAME:
+				return "Last name";
+			case DESIGNATION:
+				return "Designation";
+			case EMAIL:
+				return "Email";
+			case PHONE:
+			case PHONE_NUMBER:
+				return "Contact number";
+			case COMPANY_DESCRIPTION:
+				return "Company description";
+			case REGISTERED_OFFICE_ADDRESS:
+				return "Registered office address";
+			case CORPORATE_OFFICE_ADDRESS:
+				return "Corporate office address";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns a complete message saying the given field is required. Fields with their own message
+	 * keep it, other labelled fields get the label followed by ERROR_MESSAGE, and anything else,
+	 * including null, gets FIELD_REQUIRED.
+	 */
+	public static String getRequiredMessage(String fieldKey) {
+		if (fieldKey == null) {
+			return FIELD_REQUIRED;
+		}
+		switch (fieldKey) {
+			case COMPANY_NAME:
+				return COMPANY_NAME_REQUIRED;
+			case FIRSTNAME:
+				return FIRST_NAME_REQUIRED;
+			case LAST_NAME:
+				return LASTNAME_REQUIRED;
+			case DESIGNATION:
+				return DESIGNATION_REQUIRED;
+			case PHONE:
+			case PHONE_NUMBER:
+				return PHONE_NUMBER_REQUIRED;
+			default:
+				String label = getFieldLabel(fieldKey);
+				return label == null ? FIELD_REQUIRED : label + " " + ERROR_MESSAGE;
+		}
+	}
 }
